StopDialog repeats the same "is the binding filled yet" check in four spots, each with its own throw and a dead `throw null` after it. In createContentView two of those checks sit right after the binding has been inflated and verified, so they can never fail and only bury the real work under nesting. Please tidy this so the rule lives in one spot and createContentView reads straight through. Behaviour must stay as it is: the same exception when a click setter runs too early, the same default tap handling, and the same public members.

The binding in this dialog is a field that starts out null and is filled in createContentView. Each piece of code that touches it carries its own guard: copy the field to a local, compare with null, do the work, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. That shape occurs twice in createContentView and once in each click setter. Four copies of one rule is what I want to remove, because anyone adding a third setter would have to paste a fifth.

The two copies in createContentView are worse than repetitive, since they cannot fire. The inflated value goes through Intrinsics.checkNotNullExpressionValue first, which throws on null. Only then is it cast and stored in binding3, so the `tripleTextBinding != null` test directly below is always true. The second test rereads binding3 after a single setOnClickListener call, and nothing between the assignment and that reread writes the field. Both failure branches are dead, yet they set the indentation of the whole method.

So the method and the setters need different treatment. In createContentView I simply drop the guards and keep working with the local that has just been verified. In the setters the guard is real, because a caller can hold a StopDialog whose content has not been created, and there it must survive. I move it into a private method, requireContentBinding, which reads binding3, throws if it is null and returns it otherwise.

I consider routing createContentView through that helper too, which would make every access look alike. I decide against it: it would suggest that the binding might be missing a line after it was stored, which is exactly the false impression the present code gives. The local variable says more. It also lets the listener registration and the getRoot call use the same TripleTextBinding, instead of a second local of the wider ViewDataBinding type.

The other option is to initialise the field eagerly, or make it final, so that no check is needed at all. That does not fit, because the value depends on the parent ViewGroup handed to createContentView. I also take care not to give binding3 an explicit `= null`. The superclass constructor probably triggers createContentView, and a field initialiser in this class would then run afterwards and wipe the binding. The declaration therefore keeps its exact form and only gains a comment saying when it is null.

The inflate call gets simpler as well. DataBindingUtil.inflate is generic in its return type, so assigning it straight to a TripleTextBinding removes the intermediate ViewDataBinding variable and the handwritten cast. The compiler still inserts a checked cast, so a layout that yields another binding class still ends in a ClassCastException. A null result still reaches checkNotNullExpressionValue with the same text, before binding3 is assigned. With no mention of ViewDataBinding left in the method, its import becomes unused and goes too.

The trailing `throw null` needs a word. It exists because the compiler does not know that throwUninitializedPropertyAccessException never returns, so createContentView, which has to return a View, needs something to end it. In the helper the call stands inside an `if` and the method ends with a return of the local, so the compiler is satisfied without it. At run time the return is reached only when the local is not null, because the library call always throws. No caller can get a null back from the helper.

Take an early call as the first example: binding3 is null and setSecondaryClickListener receives a valid listener. Today the parameter check passes, the comparison with null fails, the else branch runs and an UninitializedPropertyAccessException naming "binding" comes out. Afterwards the parameter check passes, requireContentBinding finds null and throws the same exception with the same name, and subtitleText is never reached. The only difference is one more frame in the stack trace.

The second example is the normal path. createContentView gets a parent, the inflate returns a binding, binding3 holds it and titleText carries the default handler. One tap logs event_return_break_continue_click and then calls dismissSafely, today and afterwards. If a caller then passes its own listener to setPrimaryClickListener, the helper returns that same binding and the listener replaces the default one on titleText. The returned root is the binding's getRoot value in both versions.

Order matters in a few places and I keep it. In both setters the null check on the listener stays ahead of the binding lookup, so a null listener on an unfilled dialog still fails on the parameter and not on the binding. In createContentView the field is still assigned before the listener is registered and before the root is checked. The comments about continue_click and about subtitleText having no listener remain accurate, so they move along with their statements.

For callers nothing changes. Several screens, such as FlowMonitorActivity and NetSpeedActivity, call setSecondaryClickListener after setting a source, and they keep the same signature and the same result. binding3 stays public under its present name and type, since other code may read it directly. Because it is public, somebody could also assign null to it later. The helper reads the field afresh on every call, so that case still throws in the setters as it does now.

A test should pin down the two halves of the contract. With binding3 set to null, each setter given a valid listener must throw UninitializedPropertyAccessException, and given a null listener must fail on the parameter instead. After createContentView has run with a real parent, the returned view must be the root of binding3, and a click on titleText must reach the default handler until setPrimaryClickListener replaces it. A click on subtitleText should reach whatever setSecondaryClickListener installed. These checks should hold both before and after the cleanup.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.evredor.server.ctsjoin.R;
 
@@ -30,6 +29,10 @@
  * callers can replace that handler. It records show and close events tagged with source.
  */
 public final class StopDialog extends BaseDialog {
+    /**
+     * Null until createContentView fills it. Methods that can run earlier read it through
+     * requireContentBinding.
+     */
     public TripleTextBinding binding3;
     /**
      * Value reported with the show event. The constructor sets it to empty, and only setSource
@@ -49,31 +52,21 @@
     @Override
     public View createContentView(ViewGroup viewGroup) {
         Intrinsics.checkNotNull(viewGroup);
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.dialog_confirm_stop, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…firm_stop, parent, false)");
-        TripleTextBinding tripleTextBinding = (TripleTextBinding) inflate;
+        TripleTextBinding tripleTextBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.dialog_confirm_stop, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(tripleTextBinding, "DataBindingUtil.inflate(…firm_stop, parent, false)");
         this.binding3 = tripleTextBinding;
-        if (tripleTextBinding != null) {
-            // One tap on this default handler logs continue_click, then dismissSafely logs
-            // close_click, so both events are recorded.
-            tripleTextBinding.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackerManager.trackEvent("event_return_break_continue_click");
-                    StopDialog.this.dismissSafely();
-                }
-            });
-            ViewDataBinding viewDataBinding = this.binding3;
-            if (viewDataBinding != null) {
-                View root = viewDataBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
+        // One tap on this default handler logs continue_click, then dismissSafely logs
+        // close_click, so both events are recorded.
+        tripleTextBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrackerManager.trackEvent("event_return_break_continue_click");
+                StopDialog.this.dismissSafely();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        });
+        View root = tripleTextBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -92,27 +85,15 @@
 
     public final void setPrimaryClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        TripleTextBinding tripleTextBinding = this.binding3;
-        if (tripleTextBinding != null) {
-            // Replaces the default handler, so continue_click is no longer logged and this tap no
-            // longer closes the dialog unless the listener dismisses it.
-            tripleTextBinding.titleText.setOnClickListener(onClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Replaces the default handler, so continue_click is no longer logged and this tap no
+        // longer closes the dialog unless the listener dismisses it.
+        requireContentBinding().titleText.setOnClickListener(onClickListener);
     }
 
     public final void setSecondaryClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        TripleTextBinding tripleTextBinding = this.binding3;
-        if (tripleTextBinding != null) {
-            // subtitleText gets no listener from this class until this call.
-            tripleTextBinding.subtitleText.setOnClickListener(onClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // subtitleText gets no listener from this class until this call.
+        requireContentBinding().subtitleText.setOnClickListener(onClickListener);
     }
 
     public final void setSource(String str) {
@@ -120,4 +101,16 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.source = str;
     }
+
+    /**
+     * Returns binding3, or throws UninitializedPropertyAccessException while createContentView has
+     * not filled it.
+     */
+    private TripleTextBinding requireContentBinding() {
+        TripleTextBinding tripleTextBinding = this.binding3;
+        if (tripleTextBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return tripleTextBinding;
+    }
 }
